When a product card has its image dragged or clicked down to the expanded place and the screen is then rotated, or the activity is recreated for another reason, the card comes back collapsed. The image covers the rows the user had just uncovered, and the user has to open it again. The card should remember whether it was expanded across recreation and show the image in that place when it is laid out again. A card that was collapsed should behave exactly as it does today, and clicking and dragging should work the same as before.

The layout keeps its whole notion of being open or closed in one int field, dragState, which starts at 0 and is only ever changed by onSettled when the drag helper goes idle. The view itself has no other memory of where the image rests. Its resting place is applied in onLayout: once the origin and target offset are computed, a state of 1 posts a DragOffsetRunnable. That runnable moves the drag view down by the difference between the target offset and its current top. This handles an ordinary relayout well, because the field survives the relayout and the child is pushed back down.

Recreation is different. When the activity is torn down and rebuilt, for example on rotation, the fragment inflates a brand new DragLayout. Its dragState is 0 again, so onLayout skips the runnable and the image sits at the origin. Nothing in the class takes part in the framework's instance state mechanism. FrameLayout saves what it knows about itself, and the drag state is not part of that. The information is simply lost.

A concrete case makes the gap clear. Say the top padding is 0 and the image measures 300 pixels high. Before rotation the user taps the image. The click listener sees state 0 and calls expand, the helper slides the view to a top of 300, and onSettled stores 1. After rotation the new instance computes originTop 0 and targetOffset 300. Because dragState is 0, the image stays at top 0 over the rows. The next tap expands it again, so the user has to repeat an action that the screen should have kept.

I want the view to carry that single bit through the standard save and restore path. The natural place is onSaveInstanceState and onRestoreInstanceState on the layout itself. This is exactly what those hooks exist for. It also keeps the fragment out of it, and the fragment would otherwise have to read the state through the static getDragState accessor, put it in its own bundle, and push it back through some new setter. Handling it in the view means every fragment that uses this layout gets the behaviour for free. The fragment already implements DragListener and reacts to drag events, and it does not need to change.

The saved form follows the usual Android pattern: a static nested SavedState that extends View.BaseSavedState. It wraps the super state and writes one extra int to the parcel, with a Parcelable.Creator named CREATOR as the framework requires. I use View.BaseSavedState explicitly instead of relying on the inherited nested name, because View is already imported. Writing an int instead of a boolean keeps the parcel a direct copy of the field, which holds 0 or 1 everywhere else in the class. The class needs two new imports, android.os.Parcel and android.os.Parcelable.

Restoring has to cope with two orders of events. Usually the hierarchy state is restored after inflation and before the first layout pass. In that case setting dragState is enough: onLayout runs, computes the new targetOffset from the new measured height, sees state 1 and posts the runnable. The new height matters because the image may not be 300 pixels tall in the other orientation. Computing the target after restore means the offset matches the current measurement, not a stale pixel value.

The other order is a restore that arrives after the view has already been laid out. Then no further onLayout call would happen by itself, and the restored 1 would sit unused until something else triggered a layout. To cover that, a restored state of 1 calls requestLayout. This forces a layout pass, so onLayout runs again and posts the runnable. In the common order the extra request is harmless, because a layout is pending anyway.

With the same example, after the change the old instance saves state 1. The new instance restores it and computes originTop 0 and targetOffset 300. The posted runnable then offsets the image by 300 minus 0, so it rests at 300, and the rows are uncovered as before rotation. A following tap reaches the click listener with state 1, so it takes the collapse branch and slides the image back to the origin. That is the correct toggle, where before the tap would have expanded the card a second time.

If the saved state is 0, nothing new happens. dragState stays 0, no layout is requested, and the image sits at the origin as it does today. If the incoming Parcelable is not our SavedState, which happens for state written by some other view type sharing the id, it goes straight to super and the field is not touched. Both paths leave current behaviour alone for anything other than an expanded card.

What gets saved is the settled state, not the live position. If the user rotates in the middle of a drag or a settle animation, the field still holds the state the view last came to rest in. A half-finished drag therefore restores to where it started. I considered recording where a settle is heading instead. However, the helper does not expose its final target, and guessing from the current top against the midpoint would not match onViewReleased. That method sends a release below the middle to the target even with an upward fling. The settled state is the honest value and an animation takes a fraction of a second, so I keep it simple.

I deliberately do not call the DragListener when state is restored. The listener is probably registered by the fragment as it builds its views, and onDragEvent probably updates things in response to a user's drag. Firing it during restoration could run that work before the fragment is ready for it. It would also change what the fragment sees today. A fragment that wants to mirror the state after recreation can still read it through getDragState.

One precondition is outside this class. The framework only saves and restores state for views that have an id. The layout probably carries an id in the fragment's XML, but that still has to be checked. Without one, the new methods are never called and the card behaves as it does today. Several cards with the same id in different pager pages should be fine, because each fragment probably saves its own view hierarchy separately.

The comments need to follow. The class documentation gains a sentence saying that the expanded state survives recreation. The comment in onLayout currently says a relayout puts the child back at its origin and an expanded view is moved back down. It should also cover a layout that follows a restored state, since that is now the second way the runnable gets posted.

A test should pin down several points. First, a layout expanded through expand or a drag, then saved and restored into a fresh instance, reports getDragState as 1, and after layout its drag view's top equals getTargetOffset. Second, a collapsed layout round-trips as 0 with the view at getOriginTop. Third, a SavedState written to a Parcel and read back through CREATOR keeps its int. Finally, restoring into an already laid-out instance still ends with the view at the target offset.

@@ -1,6 +1,8 @@
 package com.valvivio.slic.transition;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -15,7 +17,8 @@
  * Card body of a product page: its first child (the image) can be dragged down by its own height
  * to uncover the rows under it, and a click on it toggles between the two places. State 0 is the
  * origin, state 1 the expanded place. The static accessors serve DragLayoutClickListener and
- * DragOffsetRunnable.
+ * DragOffsetRunnable. The state is kept in the view's saved instance state, so a card that was
+ * expanded comes back expanded when its activity is recreated (the layout needs an id for that).
  */
 public class DragLayout extends FrameLayout {
 
@@ -97,6 +100,7 @@
         originTop = getPaddingTop();
         targetOffset = originTop + dragView.getMeasuredHeight();
         // A relayout puts the child back at its origin; an expanded view is moved back down.
+        // This also applies a restored expanded state, using the target offset measured now.
         if (dragState == 1) {
             post(new DragOffsetRunnable(this));
         }
@@ -117,6 +121,29 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** Keeps the settled state so a recreated card comes back in the same place. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.dragState = dragState;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        dragState = saved.dragState;
+        // onLayout moves an expanded view down; make sure it runs even if layout is already done.
+        if (dragState == 1) {
+            requestLayout();
         }
     }
 
@@ -173,4 +200,36 @@
             }
         }
     }
+
+    /** Saved form of the layout: the settled drag state on top of the FrameLayout state. */
+    public static class SavedState extends View.BaseSavedState {
+        public int dragState;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            dragState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dragState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
